A carousel native ad can only be inspected through the method that returns all of its child ads. That method wraps every child in a new NativeAd on each call, and it returns null when there are no children. A caller that only wants to know how many cards there are, or wants to show one card at a time, still pays for wrapping every child and has to handle the null itself. There should be a cheap way to get the number of child ads, and a way to fetch a single child by position. An out-of-range position should give no ad rather than an exception.

Today the only way into a carousel's children is e(). It returns null when ((ht) a).K() is null. Otherwise it builds a fresh ArrayList and wraps each child in a new NativeAd, and it does this on every call. Two common needs get awkward because of this. A pager or indicator needs only the card count. A lazily populated carousel wants to build one card's NativeAd when that card comes into view. Both have to call e(), null-check it, and throw away most of the wrappers. Inside the class, a() does its own inline null-and-empty check on K() to decide on CAROUSEL. That is a third copy of the same question.

I want two small public methods next to e(). f() returns the number of child ads, with 0 when K() is null, so callers never see a null. a(int) returns the child at the given position wrapped in a new NativeAd. It returns null when the position is negative or not below the count. The names follow the class's existing single-letter scheme (c, d, e). a(int) is a new overload and does not clash with a() or the four-argument a(View, ...), because the parameter lists differ. Callers of the existing methods keep what they get today. The video renderer calls d(), c() and b(), and none of those change.

I considered changing e() itself, for example to return an empty list instead of null, or to reuse f(). Both would change its observable result. Today K() null gives null and an empty K() gives an empty list, and callers may depend on that difference. So e() keeps its body exactly. Only its comment gains a pointer to the cheaper alternatives. I also chose not to memoise the wrappers. Each call producing a fresh NativeAd is documented behaviour of e(), and the new single-child accessor follows the same rule.

K() is iterated with a for-each over ht and queried with isEmpty(). So it is at least a Collection, and probably a List, but I only rely on what the code already shows. f() uses size(), which any Collection has. a(int) finds the child by walking the collection with a position counter, not by calling get. That way it works whatever concrete collection K() returns. The range check runs first through f(), so the walk only runs for a valid index and the trailing return null is only a fallback.

In a(), I can replace the inline check "K() != null && !K().isEmpty()" with "f() > 0". For a null K() both give false. For an empty K() both give false, since size is 0. For any non-empty K() both give true. The order of the checks does not change: a non-empty H() still returns VIDEO first, and IMAGE is still checked after CAROUSEL. So the creative type is the same for every input, and the doc comment on a() stays true.

Concrete cases: an ad whose K() holds two children. Today the only option is e(), which gives a two-element list of new NativeAd objects. With the new methods, f() gives 2, a(1) gives a NativeAd wrapping the second child built from its C(), and a(2) and a(-1) give null. For an ad whose K() is null, e() still gives null, f() gives 0 and a(0) gives null. For an ad whose K() is empty, e() still gives an empty list, f() gives 0, and a() still falls through past CAROUSEL.

The class doc also gets a sentence saying that children can be listed, counted or fetched one at a time. The comment in e() says that callers needing only the count or one child should use f() or a(int). Nothing else in the class needs to change, and no imports are needed because List and ArrayList are already imported and the new code only uses ht and NativeAd.

A test should pin down these cases. It should check that f() is 0 for both a null and an empty K(), and equals the size otherwise. It should check that a(i) wraps exactly the i-th child in iteration order, for the first and last positions. It should check that a(-1) and a(f()) both return null without throwing. It should check that e() still returns null versus an empty list exactly as before. Finally, it should check that a() still reports VIDEO when H() is set even with children, and CAROUSEL for children with an empty H().

@@ -12,7 +12,7 @@
 
 /**
  * Answers queries about a native ad by casting its ad data to ht, and registers its views for
- * interaction.
+ * interaction. Carousel child ads can be listed all at once, counted, or fetched one at a time.
  */
 public class NativeAdApiImpl implements NativeAdApi {
 
@@ -58,7 +58,8 @@
 
     public List<NativeAd> e() {
         // Returns null rather than an empty list when there are no child ads; otherwise each child
-        // is wrapped in a new NativeAd on every call.
+        // is wrapped in a new NativeAd on every call. Callers that need only the count or a single
+        // child should use f() or a(int), which avoid wrapping every child.
         if (((ht) a).K() == null) {
             return null;
         }
@@ -70,13 +71,39 @@
     }
 
     /**
+     * Returns how many child ads this ad holds, or 0 when there are none. Unlike e(), this never
+     * returns null and wraps no child in a NativeAd.
+     */
+    public int f() {
+        return ((ht) a).K() == null ? 0 : ((ht) a).K().size();
+    }
+
+    /**
+     * Returns the child ad at the given position wrapped in a new NativeAd, or null when the
+     * position is outside 0 to f() - 1. Only that one child is wrapped, on every call.
+     */
+    public NativeAd a(int index) {
+        if (index < 0 || index >= f()) {
+            return null;
+        }
+        int position = 0;
+        for (ht currentAd : ((ht) a).K()) {
+            if (position == index) {
+                return new NativeAd(currentAd.C(), currentAd);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
      * Checked in order, first match wins: a non-empty H() gives VIDEO even with children; e.g.
      * empty H() and two children gives CAROUSEL; IMAGE needs non-null E() with non-empty a().
      */
     @Override
     public NativeAd.AdCreativeType a() {
         if (!TextUtils.isEmpty(((ht) a).H())) return NativeAd.AdCreativeType.VIDEO;
-        if (((ht) a).K() != null && !((ht) a).K().isEmpty()) return NativeAd.AdCreativeType.CAROUSEL;
+        if (f() > 0) return NativeAd.AdCreativeType.CAROUSEL;
         if (((ht) a).E() != null && !TextUtils.isEmpty(((ht) a).E().a())) return NativeAd.AdCreativeType.IMAGE;
         return NativeAd.AdCreativeType.UNKNOWN;
     }
